When a composite is built, the reported length is steered only by members whose flags hold 1, 2 or 4. A caller that needs a member with another flag, say 3, to hold that figure back has no way to ask, and neither has one that wants the plain minimum across all unfinished members.

Let whoever builds a composite choose which flags are preferred. Choosing none should give the plain minimum. Changing the supplied values afterwards should not affect the composite. Composites built from just the two lists must report exactly what they report today.

The choice of who steers the reported length sits inside the loop of getLength as three literal checks: contains(1), contains(2) and contains(4). A member passing any of them, and not reporting Long.MIN_VALUE, feeds j. Every member not reporting Long.MIN_VALUE feeds j2. When j has been set, it is returned and stored in lastPositionUs, so a member outside the three literals cannot lower the answer as long as one inside them still reports something.

That is a sensible default, but it is a policy, and the class offers no handle on it. The constructor takes two lists and nothing else. A caller can describe what each member carries, yet cannot say which of those flags matter to it. The only lever left would be to misdescribe a member, for example adding 1 to the flags of something that is really a 3, and that would be a lie in data that other code may also consult.

Take two members, one flagged 1 at 5000 and one flagged 3 at 3000. Today j ends at 5000 and j2 at 3000, so getLength returns 5000 and caches it. For a caller that treats flag 3 as essential, that is 2000 too far: the figure claims progress the second member has not made. With a preferred set of 1, 2, 3 and 4, both members feed j, the minimum is 3000, and 3000 is what gets returned and cached. With the default set the answer stays 5000.

The fallback shows the same gap from another side. Suppose 5000 is already cached, the member flagged 1 now reports Long.MIN_VALUE, and the member flagged 3 has reached 8000. Today j stays at Long.MAX_VALUE, j2 is 8000, and the cached 5000 wins. If the caller prefers only 3, the second member sets j to 8000 and that is returned. The fallback rule itself needs no change; it just has to be read in terms of preferred members rather than three fixed numbers.

I make the set a constructor argument, held in a private final field. A setter is the other obvious shape, but it sits badly with lastPositionUs. The cached value is the result of one particular preference, and switching the preference later would leave a number from the old set to be returned under the new one. I would then have to decide when to clear it, and every caller would have to know about that. Fixing the choice at construction means the cache only ever receives values computed under a single set.

The two-list constructor has to keep working as it does. MergingMediaPeriod builds the composite that way in two places, once passing the same list for both arguments, and hands the result of getLength straight back to its own callers. So that constructor stays and delegates with 1, 2 and 4 as the set. The same three lookups happen in the same order, and the condition around them keeps its shape, so the numbers it gets are the same as now.

For the type of the new argument I choose an int array over another raw List. The present code passes int literals to contains, and an int element from the array goes through the very same call, whatever contains declares as its parameter. With a raw List I would be handing over an Object, which needs a cast and lets a wrong element type fail late. The array is mutable, though, so I clone it when storing it. That way neither a caller reusing its array nor the shared default array can alter a composite that already exists.

An empty array deserves a defined meaning, because it is a natural thing to pass. With nothing preferred, the check is false for every member, j never moves, and lastPositionUs is never written by getLength. The method then reaches the fallback with the cache still at the unset value the constructor gives it, and returns j2, the plain minimum over the unfinished members. In the first example that is 3000. If all members report Long.MIN_VALUE, the result is Long.MIN_VALUE as before. No special branch is needed for this, only a comment so that it reads as intended behaviour.

A set that matches no member behaves the same way as an empty one: the composite falls back to the minimum of everyone. I think that is better than rejecting it, because a caller probably picks its preferences once and then builds composites from whatever members happen to be chosen. The default already treats a composite without 1, 2 or 4 like this, so rejecting it would make the new constructor stricter than the old one. Repeated flags in the array are harmless, since the lookup stops at the first hit.

The lookup moves into a small private method, because a loop over the set inside the loop over members would bury the two minimums. I considered working out one boolean per member up front, which would save repeated lookups. It would need a second structure kept in step with the loaders by index, and the default set is only three entries long, so I leave the check where the length is read.

The comments need care, since several state the literals or speak of a flagged value. The one in the loop says that only members holding 1, 2 or 4 feed the preferred minimum, which becomes true only of the default, and its 5000 and 3000 example has to say so. The class comment and the one above the fallback should speak of preferred values and mention the empty case. The preference concerns getLength alone; which members are advanced by readInto is a separate matter that I leave alone.

Tests should pin the default first: flags 1 and 3 at 5000 and 3000 give 5000 through the two-list constructor. Then the same members with 3 added to the set give 3000, and with an empty array also 3000 while lastPositionUs stays unset. A further case should let the member flagged 1 finish after 5000 is cached and check that the default still answers 5000 while a set of just 3 follows the other member to 8000. Lastly, overwriting the array after construction must not change the answer.

@@ -3,18 +3,39 @@
  * matching entry of a second list. Position queries take the minimum across members and treat
  * Long.MIN_VALUE as "nothing further", returning it only when no member reports anything else.
  * readInto keeps advancing the members that are furthest behind, or at or before the input's time,
- * until none makes progress. getLength caches its last flagged result in lastPositionUs, so later
- * calls that have no flagged value can fall back on it.
+ * until none makes progress. getLength prefers the members that hold one of preferredFlags, which
+ * are 1, 2 and 4 unless the constructor is given others. It caches its last preferred result in
+ * lastPositionUs, so later calls that have no preferred value can fall back on it. With no
+ * preferred flags at all it is the plain minimum across members.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeLoader implements ReadableSource {
+    // Used by the two-list constructor.
+    private static final int[] DEFAULT_PREFERRED_FLAGS = {1, 2, 4};
+
     public long lastPositionUs;
     public final IndexedList loaders;
+    // A member holding any of these steers getLength ahead of the members that hold none. Fixed at
+    // construction, so lastPositionUs never mixes results of different preferences.
+    private final int[] preferredFlags;
 
     public CompositeLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_FLAGS);
+    }
+
+    /**
+     * Creates a composite whose getLength is steered by the given flags.
+     *
+     * @param list the ReadableSource members
+     * @param list2 the flags of each member, in the same order as list
+     * @param preferredFlags the flags whose members decide getLength while any of them still
+     *     reports a value; if empty, or if no member holds one of them, getLength is the minimum
+     *     across all members that report a value
+     */
+    public CompositeLoader(List list, List list2, int[] preferredFlags) {
         ImmutableListBuilder builder = DefaultSettings.builder();
         // Both lists are read by the same index, so they must have equal size.
         ArgChecks.checkState(list.size() == list2.size());
@@ -22,6 +43,8 @@
             builder.add(new LoaderEntry((ReadableSource) list.get(i), (List) list2.get(i)));
         }
         this.loaders = builder.build();
+        // Copied so that later writes to the caller's array cannot change the preference.
+        this.preferredFlags = preferredFlags.clone();
         // -9223372036854775807L marks an unset position
         this.lastPositionUs = -9223372036854775807L;
     }
@@ -33,11 +56,11 @@
         for (int i = 0; i < this.loaders.size; i++) {
             LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
             long length = loaderEntry.source.getLength();
-            DefaultSettings defaultSettings = loaderEntry.flags;
-            // Only members whose flags hold 1, 2 or 4 feed the preferred minimum j, while every
-            // member not reporting Long.MIN_VALUE feeds j2; e.g. flagged 5000 and unflagged 3000
-            // give j=5000 and j2=3000, so 5000 is returned and cached.
-            if ((defaultSettings.contains(1) || defaultSettings.contains(2) || defaultSettings.contains(4)) && length != Long.MIN_VALUE) {
+            // Only members holding a preferred flag feed the preferred minimum j, while every
+            // member not reporting Long.MIN_VALUE feeds j2; e.g. with the default flags, a member
+            // flagged 1 at 5000 and one flagged 3 at 3000 give j=5000 and j2=3000, so 5000 is
+            // returned and cached. If 3 is preferred as well, both feed j and 3000 is returned.
+            if (isPreferred(loaderEntry) && length != Long.MIN_VALUE) {
                 j = Math.min(j, length);
             }
             if (length != Long.MIN_VALUE) {
@@ -51,10 +74,22 @@
         if (j2 == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
-        // With no flagged value the cached position wins over j2, and j2 is used only while the
-        // cache is still unset.
+        // With no preferred value the cached position wins over j2, and j2 is used only while the
+        // cache is still unset. Without any preferred flags nothing is ever cached here, so j2 is
+        // always the answer.
         long j3 = this.lastPositionUs;
         return j3 != -9223372036854775807L ? j3 : j2;
+    }
+
+    // True if the member holds at least one preferred flag; always false when there are none.
+    private boolean isPreferred(LoaderEntry loaderEntry) {
+        DefaultSettings defaultSettings = loaderEntry.flags;
+        for (int i = 0; i < this.preferredFlags.length; i++) {
+            if (defaultSettings.contains(this.preferredFlags[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ReadableSource
